The style theme's display name is looked up once, when the module is built, and then frozen. If the user changes the app or system language afterwards, the theme picker keeps showing the name in the old language. A module that arrives through a Parcel carries whatever string the sender resolved, with no way to tell which language that was. Callers that have a Context should be able to get the name in the current language, without rebuilding the module. The parcel contents and the existing constructor and getters should behave exactly as they do today.

Today the public constructor takes a Context and immediately calls setName(context.getString(R.string.theme_module_style)). That string is the only localized piece of the module. It is stored through the superclass setter, and nothing in this class remembers which resource it came from or which locale it was resolved in. getName() simply delegates to super.getName(), so any later reader gets that first string forever. The module list is built in one place, probably once, via new StyleThemeModule(context), so a locale change after that point never reaches the name.

The parcel path makes this worse. The protected constructor calls only super(in), and writeToParcel only calls super.writeToParcel. So whatever name the superclass writes travels as a plain string. An unparcelled instance has no Context and never resolves anything itself. It shows the sender's string with no hint of its language.

I want a lookup that takes a Context and returns the name in that Context's current locale. It should re-resolve only when the locale has actually moved. To make that cheap and deterministic, the module needs to remember the locale its current name was built for. I add a private Locale field for this and set it every time the name is resolved.

I deliberately leave that field out of the parcel. The writeToParcel comment warns that it must stay in step with what super(in) reads. Changing the parcel layout here would mean touching the superclass contract and anything that might hold parcelled modules across a process boundary. Leaving the field unparcelled has exactly the semantics I want: after unparcelling it is null, meaning "language unknown". The first localized lookup then resolves the name once for the receiver's locale. The writeToParcel comment about writing only superclass state stays true.

I considered overriding getName() itself to do this. But getName() takes no Context, and unparcelled instances have none to hold. Caching a Context in the module would leak an Activity and break the stated rule that unparcelled instances never need one. So getName() keeps returning the stored string unchanged. A new public method, getLocalizedName(Context), does the locale-aware work. It compares the Context's current locale against the remembered one, re-resolves when they differ or when nothing is remembered, and then returns getName(). Existing callers of getName() see no difference. Callers that care about language can switch over at their own pace.

Resolution moves into a private resolveName(Context) helper. The constructor and the localized getter then share one code path that sets the name and records the locale together. The string resource id becomes a private constant, so the resource is named in a single place. While I am there, the preview resource name "img_style_preview" also becomes a private constant next to it. It is still passed unchanged to setPreviewResourceName, so the value the superclass stores is the same.

Reading the current locale differs by platform level. From API 24 the Configuration exposes getLocales(), whose first entry is the primary locale. Before that only the deprecated Configuration.locale field exists. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N and suppress the deprecation warning on that small helper. This needs imports for android.content.res.Configuration, android.os.Build and java.util.Locale. The header comment also needs updating: it currently says all module state is handled by the superclass, and it should now explain that the name can be re-resolved and that the locale is not parcelled.

Edge cases. If the first entry of getLocales() is ever null, the remembered locale stays null and the name is re-resolved on every call. That is only wasted work, never a wrong answer. If the locale has not changed, nothing is looked up again, and the same string object comes back from getName(). The field is written without synchronization, but these modules are used from UI code, probably on the main thread, and a race would at worst cause one redundant getString call.

A worked example. A module is built while the Configuration reports en_US. Its name is the English string and the remembered locale is en_US. The user switches to fr_FR and returns to the theme picker. Today getName() still returns the English string. With the change, getLocalizedName(context) sees en_US is not fr_FR, calls getString for the same resource, stores the French string, remembers fr_FR, and returns the French string. A second call under fr_FR returns the same French string without another lookup. For an unparcelled instance the remembered locale is null. The first getLocalizedName under de_DE resolves the German string, whereas getName() alone would still give whatever the sender wrote.

Tests should pin down four things. The constructor still sets the same name getName() returned before. getLocalizedName re-resolves after a Configuration locale change and not otherwise. An instance round-tripped through a Parcel keeps the sender's name from getName() but resolves locally on its first getLocalizedName. The parcel bytes are identical before and after this work, which confirms the stored layout is untouched.

@@ -1,12 +1,17 @@
 /*
  * Describes the style player theme: an id, a localized name and a preview image name, plus
  * factories for its header art view, footer controls, quick-settings panel and default setting.
- * Each getter that returns a fragment or setting builds a new instance per call. The module
- * travels as a Parcelable whose state is written and read entirely by the superclass.
+ * Each getter that returns a fragment or setting builds a new instance per call. The display
+ * name comes from a string resource and can be re-resolved against a Context whenever its
+ * locale no longer matches the one the name was built for. The module travels as a Parcelable
+ * whose state is written and read entirely by the superclass; the locale of the name is not
+ * parcelled, so an unparcelled module resolves its name again on the first localized lookup.
  */
 package com.jallevia.app.x.theme.module.style;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +23,8 @@
 import com.jallevia.app.x.theme.module.IPlayerModule;
 import com.jallevia.app.x.theme.module.QuickSettingFragment;
 import com.jallevia.app.x.theme.module.XThemeModule;
+
+import java.util.Locale;
 
 public class StyleThemeModule extends XThemeModule {
 
@@ -37,15 +44,28 @@
         }
     };
 
+    private static final int NAME_RES_ID = R.string.theme_module_style;
+    private static final String PREVIEW_RESOURCE_NAME = "img_style_preview";
+
     /**
-     * The Context is used only to resolve the display name string.
+     * Locale the current name was resolved for; null when the name was not resolved here,
+     * as after unparcelling.
+     */
+    private Locale mNameLocale;
+
+    /**
+     * The Context is used only to resolve the display name string for its current locale.
      */
     public StyleThemeModule(final Context context) {
         setId(THEME_MODULE_STYLE);
-        setName(context.getString(R.string.theme_module_style));
-        setPreviewResourceName("img_style_preview");
+        resolveName(context);
+        setPreviewResourceName(PREVIEW_RESOURCE_NAME);
     }
 
+    /**
+     * The name arrives as the sender resolved it; its locale is unknown, so the first call to
+     * getLocalizedName resolves it again.
+     */
     protected StyleThemeModule(Parcel in) {
         super(in);
     }
@@ -92,4 +112,30 @@
     public String getName() {
         return super.getName();
     }
+
+    /**
+     * Returns the display name in the locale of the given Context, resolving it again when that
+     * locale differs from the one the current name was built for.
+     */
+    public String getLocalizedName(final Context context) {
+        final Locale current = currentLocale(context);
+        if (mNameLocale == null || !mNameLocale.equals(current)) {
+            resolveName(context);
+        }
+        return getName();
+    }
+
+    private void resolveName(final Context context) {
+        setName(context.getString(NAME_RES_ID));
+        mNameLocale = currentLocale(context);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(final Context context) {
+        final Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
